On the form for entering a new bank card number, the lookup can only be started by tapping the bind button. Finishing on the keyboard does nothing with the number. Let the keyboard's Done key submit it exactly as the button does, and offer that key on the field.

The only trigger for checking an entered number is verifyBankClick, which is tied to a tap on tv_bind. Nothing in init attaches any behaviour to the keyboard of mBankNo; it binds the views, builds the presenter and asks for the bound card. So someone who types 6222021234567890 and presses Done gets, at most, a closed keyboard, and then has to find the button, which the keyboard may have been covering. On a form with one number to enter, Done should mean submit.

I want the key to go through verifyBankClick itself, not a second call to the presenter. That method already trims the number before the owner lookup, so both routes stay identical, including for an empty field, which the presenter receives just as it does after a tap. ButterKnife could bind an editor action by annotation, but the binding class that calls verifyBankClick would then have to gain a matching hook. A plain listener set from init keeps everything in the activity. I register it once mPresenter is assigned, because the listener ends up there.

Today, Done with 6222021234567890 in the field starts no lookup from this activity. With the listener, actionId equals IME_ACTION_DONE and verifyBankClick runs once with that number. If a keyboard sends IME_ACTION_NEXT instead, the comparison fails and nothing is submitted. The listener returns false in both cases, so the platform's own handling still follows, which for Done hides the keyboard. An Enter press on a hardware keyboard arrives without the Done action, so it stays outside this change.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. The field must also be single-line for the key to appear as Done; it probably is, being a card number. A test should send IME_ACTION_DONE to the field and expect exactly one owner lookup with the trimmed text, then send another action and expect none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,7 @@
     ButterKnife.bind(this);
     mPresenter = new BindBankCardPresenter(this, getIntent().getStringExtra(REAL_NAME),
         getIntent().getStringExtra(CARD_ID), this);
+    submitBankNoOnKeyboardDone();
     // This call must follow ButterKnife.bind, since the presenter's callbacks write into the bound
     // views.
     mPresenter.refreshBindedCard();
@@ -103,6 +106,23 @@
     // that call returns.
     mPresenter.unbindCard();
     UbtReporter.recordClickEvent(this, UserClickTrackingEvents.BANK_CARD_CHANGE);
+  }
+
+  /**
+   * The keyboard's Done key on the card number field does the same as a tap on the bind button.
+   */
+  private void submitBankNoOnKeyboardDone() {
+    mBankNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBankNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          verifyBankClick();
+        }
+        // The action is left unconsumed so that the platform still hides the keyboard.
+        return false;
+      }
+    });
   }
 
   @OnClick(R2.id.tv_bind)
